A region entry in a MEMORY body that lacks its colon, its closing attribute parenthesis, its origin or its length is completed today from the entries after it, so one region gets another's numbers and the other disappears. If nothing follows, the parser runs to the end of the text and the broken entry looks like a clean finish. Each entry should be read only from its own text. An incomplete entry should give an empty result and leave the parser standing on that entry, so leftover text counts as unread. Well-formed entries must read as before.

The parser shares one cursor among all its helpers, and the helpers find things by running forward until they meet them. skipPast moves until it sees the target character, skipKeyword moves until some keyword begins, and both stop only at text.length(). Neither knows where the current entry finishes. For a well-formed entry that is harmless, because the colon, the keywords, the equals signs and the comma all turn up in order before the next name.

The trouble starts when one of them is missing. Take the body "RAM : ORIGIN = 4096", a newline, then "FLASH : ORIGIN = 8192, LENGTH = 12M". After the origin 4096 is read, skipPast looks for a comma and finds the one behind 8192. parseLength then picks up FLASH's LENGTH and scales it to 12582912. The result is a RAM region with origin 4096 and length 12582912, and FLASH never appears. Nothing signals that anything went wrong.

The second half of the problem is what happens when no later entry can lend its parts. With only "RAM : ORIGIN = 4096", the search for the comma runs to index 19, the end of the text, and parseRegion returns empty. MemoryRegionReader calls parseRegion repeatedly, then skips whitespace and returns isAtEnd. For this input isAtEnd is true, exactly as it is after a body that was read completely. The caller has no means of telling the two apart.

So two things are needed: a boundary that the searches respect, and a cursor position after failure that means something. The boundary alone would stop the theft of numbers but could still leave the cursor on a later colon or at the end. The rewind alone would fix the lone broken entry but not the RAM and FLASH example, which counts as a success today.

For the boundary I use the next colon after the entry's own one. In this format a colon follows a region name, so once the parser is past its own colon, the next one can only come after the following name. nextColonOrEnd returns that index, or text.length() for the last entry. The value is computed once and handed to parseOrigin, parseLength, parseNumber, skipKeyword and skipPast as an argument. I prefer that to another mutable field beside position, since the limit only has meaning while one entry is being read.

The limit includes the next entry's name, because the name stands before its colon. That is acceptable. A name such as "flash" contains a lowercase l, which may well match the short length keyword, but parseNumber still has to find an equals sign before the limit, and between that name and its colon there is none. The entry then fails, which is the right answer. skipPast reports whether it found its target, and parseNumber returns empty straight away when it did not.

The entry's own colon needs a different rule. A bounded search cannot help there, since the first colon found may already be the neighbour's: "RAM", a newline, then "FLASH : ORIGIN = 8192, LENGTH = 12M" currently gives RAM all of FLASH's values. The format comment places the colon directly after the name or the attributes, so skipColon now skips whitespace and demands a colon at that spot. Anything else means the entry has none. The helper already exists as a thin wrapper, so it is the natural home for this.

The attribute list has the same weakness. readParenthesized accepts any closing parenthesis later in the text. If RAM opens "(rx" without closing it and FLASH has a proper "(rx)", the attribute swallows everything up to FLASH's parenthesis, and the colon that follows is FLASH's. An additional filter requires the closing parenthesis to lie before the next colon. When it does not, the cursor stays on the opening parenthesis, skipColon refuses it, and the entry is incomplete. An unclosed list with no later parenthesis, tolerated today as having no attribute, is refused as well.

I considered going further and anchoring every token, so that the keyword must follow the colon immediately and the comma must follow the number immediately. I leave that out. Today, text between the origin number and the comma is skipped, so an entry like "ORIGIN = 4096 + 16, LENGTH = 12M" is read with origin 4096. That origin is probably not what the script means, but rejecting such entries is a separate decision from keeping neighbours apart. Inside its own limits the search stays as lenient as it is.

For the rewind, parseRegion becomes a small wrapper: it skips whitespace, remembers the position, lets parseEntry do the reading, and puts the cursor back when the result is empty. Doing it in one place covers every early return, including any that a later change introduces. With pure whitespace left, the remembered position is already the end of the text, so isAtEnd stays true for a body that is genuinely finished.

Running the first example again, RAM's limit is the colon after FLASH. No comma stands between 4096 and that colon, so skipPast returns false, the result is empty, and the cursor goes back to index 0. isAtEnd is then false. The lone "RAM : ORIGIN = 4096" also ends with an empty result and the cursor at index 0 instead of 19, so MemoryRegionReader gets false where it gets true now.

That changes what the reader reports for leftovers too. Trailing text that forms no entry, say a stray word after the last length, used to be run over to the end and is now left unread. This is wanted, but it still has to be checked what the reader's own callers do with a false answer. The reader probably loops while an entry is present. A loop that waited for the end of the text instead would already hang on text starting with a parenthesis, because the name is blank there and the cursor does not move.

One limit remains. If RAM lacks its length and the next entry lacks its colon, no colon separates them, and RAM can still pick up the other's length. Two adjacent faults of that kind cannot be told apart with a colon as the only separator, and I would rather accept that than guess at names by line breaks, which the parser treats as ordinary whitespace. Comments that describe the old scanning also have to follow, notably the class header and the remark on isAtEnd.

Tests should pin both sides. For broken input: a missing length followed by a good entry, a missing length at the end, a missing colon, and an unclosed attribute list before an entry with a closed one, each giving empty with isAtEnd false. For sound input: two entries separated by a comma and two separated only by a newline, with and without attributes, each giving its own numbers, and isAtEnd true after trailing whitespace. A check that a second parseRegion call on a broken entry again returns empty would fix the rewind in place.

@@ -1,10 +1,12 @@
 /*
  * Reads one MEMORY region entry per call from the body of a linker script, moving a single cursor
  * that every helper shares. parseRegion takes a name, an optional parenthesized attribute string,
- * then an origin and a length. Each of those two values is found by scanning forward to one of its
- * keywords and reading the number after '='. A missing name, origin or length gives an empty
- * result, and the cursor stays wherever scanning stopped. After a successful entry, one trailing
- * comma is consumed so the next call starts at the next name.
+ * a colon, then an origin and a length. Each of those two values is found by scanning forward to
+ * one of its keywords and reading the number after '='. That scan never passes the colon of the
+ * following entry, so an entry is not completed with the values of its neighbour. A missing name,
+ * colon, origin or length gives an empty result, and the cursor returns to the start of the
+ * incomplete entry. After a successful entry, one trailing comma is consumed so the next call
+ * starts at the next name.
  */
 package ru.dorvefen.hst.mat.internal.api;
 
@@ -38,9 +40,23 @@
         this.position = requireNonNull(start);
     }
 
+    /**
+     * Reads the next entry. If the entry is incomplete, the cursor goes back to where the entry
+     * starts, so isAtEnd is true only when the whole text has really been read.
+     */
     final Optional<RegionEntry> parseRegion() {
         skipWhitespace();
 
+        int entryStart = position;
+        Optional<RegionEntry> entry = parseEntry();
+        if (entry.isEmpty()) position = entryStart;
+        return entry;
+    }
+
+    /**
+     * Expects the cursor on the name. On an empty result the cursor may be anywhere in the entry.
+     */
+    private Optional<RegionEntry> parseEntry() {
         int start = position;
         // The name ends at whitespace, '(' or ':', so "STACK(rw)" and "STACK :" both give STACK.
         while (position < text.length() && !atWhitespace()
@@ -53,14 +69,18 @@
         if (name.isBlank()) return Optional.empty();
 
         Optional<String> attribute = readParenthesized();
-        // Moves just past the colon. If there is no colon, the cursor runs to the end of the text.
-        skipPast(ScriptTokens.COLON);
-        // Searches forward for the first of ORIGIN, org or o, wherever it occurs, then reads the
-        // number after the next '='.
-        Optional<Long> origin = parseOrigin();
+        // The colon has to come next. Any other text means that this entry has none, and a colon
+        // further on belongs to a later entry.
+        if (!skipColon()) return Optional.empty();
+        // The next colon, if there is one, follows the name of the next entry, so no value past it
+        // is part of this entry.
+        int end = nextColonOrEnd();
+        // Searches up to that limit for the first of ORIGIN, org or o, then reads the number after
+        // the next '='.
+        Optional<Long> origin = parseOrigin(end);
         if (origin.isEmpty()) return Optional.empty();
-        skipPast(ScriptTokens.COMMA);
-        Optional<Long> length = parseLength();
+        if (!skipPast(ScriptTokens.COMMA, end)) return Optional.empty();
+        Optional<Long> length = parseLength(end);
         if (length.isEmpty()) return Optional.empty();
 
         skipWhitespace();
@@ -80,35 +100,53 @@
     }
 
     /**
-     * Reads attributes only when the cursor is on '(' and a ')' exists later in the text. The
-     * cursor advances by the untrimmed length plus both parentheses, so "(rxw)" advances 5 and
-     * yields rxw.
+     * Reads attributes only when the cursor is on '(' and a ')' exists before the next colon. A
+     * ')' after that colon belongs to a later entry. The cursor advances by the untrimmed length
+     * plus both parentheses, so "(rxw)" advances 5 and yields rxw.
      */
     private Optional<String> readParenthesized() {
         skipWhitespace();
         return Optional.of(text.indexOf(ScriptTokens.CLOSE_PAREN, position))
                 .filter(i -> i != -1)
+                .filter(i -> i < nextColonOrEnd())
                 .filter(i -> currentIs(ScriptTokens.OPEN_PAREN))
                 .map(i -> text.substring(position + 1, i))
                 .map(content -> { advance(content.length() + 2); return content; })
                 .map(String::trim);
     }
 
-    private void skipColon() { skipPast(ScriptTokens.COLON); }
-
-    private Optional<Long> parseOrigin() {
+    /**
+     * Moves just past a colon that follows the cursor directly or after whitespace. Returns false
+     * if something else comes first.
+     */
+    private boolean skipColon() {
+        skipWhitespace();
+        if (!currentIs(ScriptTokens.COLON)) return false;
+        position++;
+        return true;
+    }
+
+    /**
+     * Index of the first colon at or after the cursor, or the text length if there is none.
+     */
+    private int nextColonOrEnd() {
+        int colon = text.indexOf(ScriptTokens.COLON, position);
+        return colon == -1 ? text.length() : colon;
+    }
+
+    private Optional<Long> parseOrigin(int end) {
         // If more than one keyword matches here, findAny may skip only part of the keyword, for
         // example "o" within "org". This does no harm, because parseNumber then skips ahead to
         // '='.
-        skipKeyword(List.of(ScriptTokens.ORIGIN_KEY, ScriptTokens.ORIGIN_ALIAS, ScriptTokens.ORIGIN_SHORT));
-        return parseNumber();
-    }
-
-    private Optional<Long> parseLength() {
-        skipKeyword(List.of(ScriptTokens.LENGTH_KEY, ScriptTokens.LENGTH_ALIAS, ScriptTokens.LENGTH_SHORT));
+        skipKeyword(List.of(ScriptTokens.ORIGIN_KEY, ScriptTokens.ORIGIN_ALIAS, ScriptTokens.ORIGIN_SHORT), end);
+        return parseNumber(end);
+    }
+
+    private Optional<Long> parseLength(int end) {
+        skipKeyword(List.of(ScriptTokens.LENGTH_KEY, ScriptTokens.LENGTH_ALIAS, ScriptTokens.LENGTH_SHORT), end);
         // The suffix must follow the digits directly. 128K gives 128 × 1024 = 131072, and 12M
         // gives 12 × 1048576 = 12582912.
-        return parseNumber().map(n -> n * parseUnitSuffix());
+        return parseNumber(end).map(n -> n * parseUnitSuffix());
     }
 
     private Long parseUnitSuffix() {
@@ -119,8 +157,9 @@
         return 1L;
     }
 
-    private Optional<Long> parseNumber() {
-        skipPast(ScriptTokens.EQUALS);
+    private Optional<Long> parseNumber(int end) {
+        // Without an '=' before the limit, this entry has no such value.
+        if (!skipPast(ScriptTokens.EQUALS, end)) return Optional.empty();
         skipWhitespace();
         // NumericPrefix reads the leading number from the rest of the text. The cursor then
         // advances by its digit count.
@@ -129,10 +168,9 @@
         return numeric.parseValue();
     }
 
-    private void skipKeyword(List<String> keywords) {
-        // Stops at the first position where any keyword begins, or at the end of the text if none
-        // does.
-        while (position < text.length() && keywords.stream().noneMatch(this::startsWithAt)) {
+    private void skipKeyword(List<String> keywords, int end) {
+        // Stops at the first position where any keyword begins, or at the given end if none does.
+        while (position < end && keywords.stream().noneMatch(this::startsWithAt)) {
             position++;
         }
         keywords.stream()
@@ -143,12 +181,14 @@
     }
 
     /**
-     * Leaves the cursor one past the target, or at the end of the text if the target never
-     * appears.
-     */
-    private void skipPast(char target) {
-        while (position < text.length() && !currentIs(target)) position++;
-        if (position < text.length()) position++;
+     * Leaves the cursor one past the target and returns true, or stops at the given end and
+     * returns false if the target does not appear before it.
+     */
+    private boolean skipPast(char target, int end) {
+        while (position < end && !currentIs(target)) position++;
+        if (position >= end) return false;
+        position++;
+        return true;
     }
 
     private void advance(int count) { position += count; }
@@ -169,8 +209,8 @@
     }
 
     /**
-     * Uses exact equality: the scanning loops stop at text.length(), and readParenthesized moves
-     * at most to just past a ')' that exists in the text.
+     * Uses exact equality: the scanning loops stop at text.length() or earlier, and
+     * readParenthesized moves at most to just past a ')' that exists in the text.
      */
     boolean isAtEnd() { return position == text.length(); }
 }
